The tree picker only hands its result over when the host is a `ParserActivity`. On any other host, the button-1 commands run but cannot find out what was chosen. Even where the result is stored, it is comma-joined text, so a node name containing a comma cannot be separated again. An empty pick also clears the parent ids but leaves the earlier ids and names in place, so the stored data contradicts itself.

Commands should be able to ask the picker for the chosen nodes, each with its id, name and parent id, on every host. An empty pick should store empty `value`, `text` and `superid`. The stored JSON for a non-empty pick must stay as it is.

The picker turns an OK result into three joined strings held in `choiceMap`, under `value`, `text` and `superid`. That map is private, and it leaves the object only through `setData`, behind the test that the activity is a `ParserActivity` and `dataName` is not empty. The button-1 commands run after that test whatever its outcome, so on a plain `BaseActivity` they are told that something happened but not what.

The constructor accepts any `BaseActivity`, so this is not misuse by the host. The class promises to work there and then drops its result. The one trace left on such a host is the console line with the parent ids, which no command can use. The missing piece is a way to read the pick from the picker itself.

The second problem is the lifetime of the map. It is created once per picker, and the loop writes `value` and `text` only when there is at least one id. `superid` is written on every OK result, outside the loop. An empty pick therefore updates one key out of three.

A concrete pair of results shows it. Suppose the first result carries ids `12` and `15`, names `Sales, East` and `Stores`, and parent ids `3` and `3`. The present lines give `value` as `12,15`, `text` as `Sales, East,Stores` and `superid` as `3,3`. If the user then returns an empty pick, `superid` becomes an empty string while `value` stays `12,15` and `text` stays as it was. The host is told that two nodes are chosen and that they have no parents.

The same example shows the third weakness. `Sales, East,Stores` splits on commas into three pieces, although two nodes were picked. Nobody reading the joined text can recover the names reliably, or match each one to its id and parent. So exposing the map as it stands would solve only half of the need.

I therefore want the pick kept as a list of nodes, with the joined strings derived from it. A small nested class, `TreeChoice`, holds one id, name and parent id, and `getChoices()` returns the nodes in the order they came back. With the example above, a command receives two entries, the first being id `12`, name `Sales, East`, parent `3`. It can also test the list for emptiness without guessing from a blank string.

The obvious smaller alternative is to clear `choiceMap` at the top of the result handler and add a getter for it. That would cure the stale keys, but it would hand out a mutable map with the comma ambiguity built in. Three parallel array getters would avoid the commas, but every caller would then have to index them together, which is the fragile arrangement the handler already has to live with. One object per node states the relation directly.

The stored JSON is the part I must not disturb, because whatever reads `dataName` probably expects those exact keys and that comma form. `joinChoices()` builds a new `HashMap` each time and puts `value`, `text` and `superid` in it, with a comma before every entry except the first. For the example it yields the same three strings as today. I decide the separator by position, not by whether the text so far is blank, so an empty first id still gets its comma after it, as it does now. A null name also still appears as the word null, since a `StringBuilder` appends it just as string concatenation does.

For an empty pick the loop in `joinChoices()` does not run and all three keys are put as empty strings. There is one visible difference on a picker's very first result: if that is empty, the map today holds only `superid`, and afterwards it also holds blank `value` and `text`. That is the consistent answer, and it is the same whether or not something was picked earlier. Whether any reader of the stored data relies on the old leftovers still has to be checked, but a stale id beside a blank parent is hard to use correctly.

The loop still indexes all three arrays by the same `i`, so a result whose names or parent ids are shorter than its ids fails as it does today. I collect into a local list, `picked`, and assign it to `choices` only after the loop has finished, so such a failure leaves the earlier pick whole. At present the map can be left half updated in that case. The reverse mismatch, no ids but some parent ids, makes the current `substring(1)` throw on an empty string. With the leading comma gone there is nothing to cut, and this becomes an ordinary empty pick.

Because `choices` is replaced and never modified in place, the list a command receives is a stable view of one pick. If the user opens the tree again, a command that kept the earlier list still holds the earlier nodes. I wrap it in `Collections.unmodifiableList` so a command cannot change what later commands see, and `TreeChoice` has final fields for the same reason. A cancelled picker does not enter the OK branch, so the last accepted pick stays readable, and I say so next to `startActivityForResult`.

Ordering matters for the commands. The list has to be in place before the button-1 loop starts, and on a `ParserActivity` the data has to be stored by then too, as it is now. Both hold, since the assignment comes before the store and the store before the loop. An empty pick still runs the commands; they can now recognise it from the empty list. I know that existing callers set the tree data with `setJsonData` and register a command through `addButtonCommand`, and neither call needs to change. One of them keeps the picker in a final local, so its command can reach the new accessor straight away.

Several comments describe the old behaviour as if it were intended, and they have to move with the code. The note on the map field says that earlier keys survive, and the one above the parent-id line explains why value and text are kept. Both would be false afterwards. The header also needs to say where a host that is not a `ParserActivity` finds the pick, since that is the main reason for the work.

A test should drive the registered callback with a two-node result including a comma in a name, and check both the three stored strings and the two entries from `getChoices()`. It should follow with an empty OK result and expect an empty list and three blank strings, then repeat that on a fresh picker. A cancelled result after a good one should leave the list alone. Finally, a host that is a plain `BaseActivity` should run a button-1 command that reads the chosen nodes, because that is the case that yields nothing today.

@@ -2,9 +2,10 @@
  * Launches a tree picker screen and turns what the user picks into data for the host screen. The
  * constructor registers a result callback under request code TREE_CHUANYUE on the BaseActivity, so
  * call() must come after construction. call() passes jsonData and orgdepid to TreeExpandActivity.
- * When that screen returns RESULT_OK, the picked ids, names and parent ids are joined into
- * choiceMap. The map is written as compact JSON under dataName when the host is a ParserActivity,
- * and then each button-1 command runs in the order it was added.
+ * When that screen returns RESULT_OK, the picked nodes replace the earlier pick and can be read
+ * with getChoices() on any host. When the host is a ParserActivity, their ids, names and parent
+ * ids are also joined with commas and written as compact JSON under dataName. Then each button-1
+ * command runs in the order it was added.
  */
 package com.alsabex.mzmf.command;
 
@@ -18,6 +19,7 @@
 import com.alsabex.mzmf.model.core.JsonDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,9 @@
 	private BaseActivity activity = null;
 	private String dataName = "this";
 	/**
-	 * Lives as long as this object, so keys from an earlier pick stay until they are overwritten.
-	 */
-	private Map<String, String> choiceMap = new HashMap<String, String>();
+	 * The nodes of the latest OK result. Replaced as a whole by the next one, never changed in place.
+	 */
+	private List<TreeChoice> choices = new ArrayList<TreeChoice>();
 	private static final int TREE_CHUANYUE = 1102;
 	public static final String EXPAND_ID = "expand_id"; // 当前id
 	public static final String EXPAND_NAME = "expand_name"; // 当前name
@@ -59,6 +61,14 @@
 		
 	}
 	
+	/**
+	 * The nodes picked last, in the order the tree screen returned them. Empty before the first
+	 * pick and after an empty one. The list is read-only, and a later pick does not alter it.
+	 */
+	public List<TreeChoice> getChoices() {
+		return Collections.unmodifiableList(choices);
+	}
+
 	public String getOrgdepid() {
 		return orgdepid;
 	}
@@ -67,6 +77,28 @@
 	}
 
 	
+	/**
+	 * Joins the current pick as "a,b" under value, text and superid. All three keys are always
+	 * there, and an empty pick gives three empty strings.
+	 */
+	private Map<String, String> joinChoices() {
+		StringBuilder value = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		StringBuilder superid = new StringBuilder();
+		for (int i = 0; i < choices.size(); i++) {
+			TreeChoice choice = choices.get(i);
+			String comma = i == 0 ? "" : ",";
+			value.append(comma).append(choice.getId());
+			text.append(comma).append(choice.getName());
+			superid.append(comma).append(choice.getSuperid());
+		}
+		Map<String, String> joined = new HashMap<String, String>();
+		joined.put("value", value.toString());
+		joined.put("text", text.toString());
+		joined.put("superid", superid.toString());
+		return joined;
+	}
+
 	private void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// Expects name and superid to hold at least as many entries as id, since all three are
@@ -74,32 +106,25 @@
 			String[] id = data.getStringArrayExtra(EXPAND_ID);
 			String[] name = data.getStringArrayExtra(EXPAND_NAME);
 			String[] superid = data.getStringArrayExtra(EXPAND_SUPERID);
-			String superids = "";
-			// value and text are joined as "a,b" like the superids, which build up as ",a,b" and
-			// have the lead comma cut below.
+			List<TreeChoice> picked = new ArrayList<TreeChoice>();
 			for (int i = 0; i < id.length; i++) {
-				choiceMap.put("value", (i == 0 ? "" : choiceMap.get("value") + ",") + id[i]);
-				choiceMap.put("text", (i == 0 ? "" : choiceMap.get("text") + ",") + name[i]);
-				superids +=","+superid[i];
+				picked.add(new TreeChoice(id[i], name[i], superid[i]));
 			}
 			
-			// An empty pick leaves superids as "", and substring(1) would throw on it, so the cut
-			// only runs when something was picked.
-			if(superid.length>0){
-				superids = superids.substring(1);
-			}
+			// The earlier pick is replaced only once every entry has been read, and an empty pick
+			// replaces it too.
+			choices = picked;
 				
-			System.out.println("=superid=>"+superids);
-			// superid is rewritten on every OK result, while value and text change only when at
-			// least one id came back, so an empty pick keeps the previous value and text.
-			choiceMap.put("superid", superids);
+			Map<String, String> choiceMap = joinChoices();
+			System.out.println("=superid=>"+choiceMap.get("superid"));
 			
 			if(activity instanceof ParserActivity && !"".equals(dataName)){
 				((ParserActivity) activity).getDataManager().setData(dataName,new JsonDataObject(Json.toJson(choiceMap, JsonFormat.compact())));
 				System.out.println("=choiceMap=>"+Json.toJson(choiceMap, JsonFormat.compact()));
 			}
 			
-			// The commands run after the data is stored, so they can read the new pick.
+			// The commands run after the pick is kept and the data is stored, so they can read the
+			// new pick from getChoices() on any host, or from the data on a ParserActivity.
 			for(Commandable comm:button1CommandList){
 				comm.call();
 			}
@@ -114,9 +139,13 @@
 		bundle.putString("jsonData",jsonData);
 		bundle.putString("orgdepid",orgdepid);
 		intent.putExtras(bundle);
+		// The last pick stays readable until an OK result replaces it, so a cancel keeps it.
 		activity.startActivityForResult(intent, TREE_CHUANYUE);
 	}
 
+	/**
+	 * The command runs after every OK result, also an empty one; getChoices() tells them apart.
+	 */
 	public void addButton1Command(Commandable command) {
 		this.button1CommandList.add(command);
 	}
@@ -160,4 +189,31 @@
 	public void setTargetid(String targetid) {
 		this.targetid = targetid;
 	}
+
+	/**
+	 * One picked node of the tree.
+	 */
+	public static class TreeChoice {
+		private final String id;
+		private final String name;
+		private final String superid;
+
+		private TreeChoice(String id, String name, String superid) {
+			this.id = id;
+			this.name = name;
+			this.superid = superid;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getSuperid() {
+			return superid;
+		}
+	}
 }
